Material thumbnails that come as bitmaps are always scaled to fill the rounded bounds exactly, whatever their shape. A texture that is twice as wide as it is high gets squeezed in a square thumbnail, so the pattern the user picks from no longer looks like the material itself.

It should be possible to ask a thumbnail to keep the bitmap's proportions instead: fill the whole rounded shape, stay centered, and cut off whatever hangs over. This must be optional, and thumbnails that do not ask for it must look as they do today. Thumbnails built from drawables are not affected.

The distortion comes from a single call in draw. When a bitmap is set, the canvas gets boundsImage as the source rectangle and boundsFloat as the destination, and the comment above that call already admits that the aspect ratio is not kept. Android scales the two axes independently to map one rectangle onto the other, so any difference in proportions turns directly into stretch.

Take a bitmap of 200 by 100 pixels in bounds of 50 by 50. Today the source is (0, 0, 200, 100), so the width shrinks by a factor of four and the height by a factor of two, and a round dot in the texture becomes an upright ellipse. With cropping on, the source becomes (50, 0, 150, 100): both axes shrink by two, the dot stays round, and 50 pixels are lost on each side.

A tall bitmap works the same way along the other axis. For 100 by 400 pixels in the same 50 by 50 bounds, the ratios are 2 and 8 bitmap pixels per unit of the bounds. The smaller one is the largest scale at which the cropped part still lies inside the bitmap, so the crop is 100 by 100 and starts at a top of 150, giving (0, 150, 100, 250). A square bitmap in square bounds ends up with its full area, so the option makes no difference there.

I change the source rectangle and leave the destination alone. The alternative is to shrink the destination so that the entire bitmap fits inside, but that does not suit how this drawable paints. The rounded rectangle is first filled with the opaque black paintMask, and the bitmap then replaces it through SRC_IN. If the bitmap covered only part of the shape, the black mask would remain visible as bars. Filling those bars with the material color would need another layer, and a thumbnail gains little from it. Cropping keeps the destination fully covered, so the mask and the rounded corners keep working exactly as they do now.

Enlarging the destination beyond the bounds is another route to a crop. It would lean on SRC_IN to discard everything outside the mask, but that blend mode looks at whatever is already on the canvas, including pixels around the thumbnail. The overhang could then paint over neighbouring content. Choosing a smaller source rectangle avoids that risk entirely.

The source rectangle is worked out while drawing, from the current boundsFloat. Computing it once when the material arrives would be slightly cheaper, but it would go stale if the bounds are assigned or resized afterwards, and I would rather not depend on the order of those calls. The work is a few divisions and roundings, and the result goes into a reused Rect, so drawing allocates nothing new.

The choice is a property of the drawable and not an extra argument to setMaterial. MaterialImageView keeps an existing instance of this class when it already has one, and otherwise creates one from the context alone, while MaterialImageDrawableX4 holds an array of them. A separate setter leaves both of those uses compiling, and because nothing in the bitmap path touches the flag, a reused drawable keeps its setting when its material is replaced. The flag starts as false, and in that state the helper hands back boundsImage itself, so the call to drawBitmap receives the same arguments as now.

The setter returns early when the value does not change, and it asks for a redraw only when a bitmap is present. A drawable or a plain color does not depend on the option, so a redraw there would produce the same pixels. If a bitmap arrives later, the flag is simply read the next time it is drawn. I also add a getter, so that a caller can check the setting on an instance it is reusing.

Some edge cases need care. Empty bounds would make the divisions meaningless, so with a width or height of zero or less the helper falls back to the full source, and nothing useful is drawn in that case anyway. Rounding could push a side one pixel past the bitmap, so each side is capped at the bitmap's own size. It could also round a side down to nothing: a bitmap 3000 pixels wide and 1 high in bounds of 10 by 50 gives a crop width of 0.2, which would be an empty source. Holding each side to at least one pixel keeps something on screen.

Because the source rectangle has integer edges, the proportions can be off by a fraction of a pixel, and an odd remainder puts the extra pixel on the right or bottom. Neither matters at thumbnail size. The introductory comment at the top and the comment beside the drawBitmap call describe how bitmaps are fitted, so both have to mention the two behaviours.

A test should pin down the default first: without the option, a 200 by 100 bitmap in 50 by 50 bounds is drawn from its full area. With the option on, the same bitmap should be drawn from (50, 0, 150, 100) and the tall one from (0, 150, 100, 250). It is also worth resizing the bounds after setting the bitmap and checking that the crop follows, and checking that the very flat bitmap yields a source of non-zero size. Whether the existing thumbnails should switch the option on is a separate decision for the code that creates them.

@@ -1,8 +1,9 @@
 /*
  * Draws one material thumbnail inside the inherited rounded bounds. It shows a bitmap clipped to
  * the rounded rectangle, or a drawable centered over a rounded rectangle filled with the material
- * color. setMaterial takes the first array entry and passes it to the Drawable or Bitmap overload
- * by its type.
+ * color. A bitmap is stretched to the bounds or, when setCropToBounds is on, cropped around its
+ * center so that it keeps its proportions. setMaterial takes the first array entry and passes it
+ * to the Drawable or Bitmap overload by its type.
  */
 package com.obrera.library.widget.editor.popup.properties.view;
 
@@ -23,8 +24,12 @@
     private Drawable drawable = null;
     private Bitmap bitmap = null;
     private final Rect boundsImage = new Rect();
+    // Reused by getBitmapSource so that drawing does not allocate.
+    private final Rect boundsCrop = new Rect();
     private final Paint paintImage = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint paintMask = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Belongs to the drawable, not to the material, so it stays set when the material changes.
+    private boolean cropToBounds = false;
 
     public MaterialImageDrawableX1(Context context) {
         super(context);
@@ -35,6 +40,27 @@
         paintImage.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
+    /**
+     * Sets how a bitmap fills the bounds. When on, the largest centered part of the bitmap that has
+     * the proportions of the bounds is drawn, and the rest is cut off. When off, which is the
+     * default, the whole bitmap is stretched to the bounds. Drawables are not affected.
+     */
+    public void setCropToBounds(boolean cropToBounds) {
+        if (this.cropToBounds == cropToBounds) {
+            return;
+        }
+
+        this.cropToBounds = cropToBounds;
+        // Only a bitmap is drawn differently, so nothing else needs a redraw.
+        if (bitmap != null) {
+            invalidateSelf();
+        }
+    }
+
+    public boolean isCropToBounds() {
+        return cropToBounds;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         // With a bitmap, the mask is painted opaque first so the bitmap can be clipped to it;
@@ -42,9 +68,9 @@
         canvas.drawRoundRect(boundsFloat, rounding, rounding, bitmap == null ? paint : paintMask);
 
         if (bitmap != null) {
-            // The whole bitmap, as given by boundsImage, is scaled to fit boundsFloat, so its
-            // aspect ratio is not kept.
-            canvas.drawBitmap(bitmap, boundsImage, boundsFloat, paintImage);
+            // The source is scaled to fill boundsFloat. It is the whole bitmap, whose aspect ratio
+            // is then not kept, or a centered part of it that already has the right proportions.
+            canvas.drawBitmap(bitmap, getBitmapSource(), boundsFloat, paintImage);
         } else if (drawable != null) {
             drawable.draw(canvas);
         }
@@ -91,6 +117,31 @@
         invalidateSelf();
     }
 
+    // Returns the part of the bitmap to draw. It is worked out from the current boundsFloat on each
+    // call, so it stays right when the bounds change after the bitmap was set.
+    private Rect getBitmapSource() {
+        float targetWidth = boundsFloat.width();
+        float targetHeight = boundsFloat.height();
+
+        if (!cropToBounds || targetWidth <= 0 || targetHeight <= 0) {
+            return boundsImage;
+        }
+
+        int width = boundsImage.width();
+        int height = boundsImage.height();
+        // Bitmap pixels per unit of the bounds; the smaller ratio keeps the crop inside the bitmap.
+        // For example, 200 x 100 pixels in bounds of 50 x 50 give 2 and the crop (50, 0, 150, 100).
+        float scale = Math.min(width / targetWidth, height / targetHeight);
+        // Rounding must neither exceed the bitmap nor leave an empty source.
+        int cropWidth = Math.max(1, Math.min(width, Math.round(targetWidth * scale)));
+        int cropHeight = Math.max(1, Math.min(height, Math.round(targetHeight * scale)));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+
+        boundsCrop.set(left, top, left + cropWidth, top + cropHeight);
+        return boundsCrop;
+    }
+
     private void setMaterial(Bitmap bitmap, int color) {
         this.bitmap = bitmap;
         this.drawable = null;
